The file attachment field caps the list at 30 entries, but the add button stays visible and tappable once the cap is reached. Tapping it then opens the picker with no room left, or with a negative allowance if a restored draft already holds more than 30. The add button should disappear while the list is full and come back as soon as a file is deleted.

Today the cap only appears in `openFilePicker`, which passes `MAX - mList.size()` to `maxSelectable`. The add view is wired once in `onCreate` and never looked at again. With exactly 30 entries the picker is still offered and opens with an allowance of 0. A restored value comes straight from `getValue` and is never trimmed. With 32 entries, for example, the allowance would be -2. Nothing on screen tells the user the list is full. They only find out after opening a picker that lets them choose nothing.

The list grows and shrinks in several places. `addData` appends new picks, the `delIv` branch of `onItemChildClick` removes one, and the restored list is handed to the adapter in `onCreate`. The first two of those paths call `notifyDataSetChanged` on `mAdapter`; the restored list is only passed to the adapter's constructor. I could call a refresh from each of them, but it would be easy to miss one later. Instead I register a `RecyclerView.AdapterDataObserver` on `mAdapter` right after it is attached. The observer recomputes the add button's visibility in `onChanged`, and also in `onItemRangeInserted` and `onItemRangeRemoved` in case the adapter's own insert or remove helpers are ever used. I also call the refresh once directly after registering, so a restored list starts in the right state. Drag reordering moves items without changing the count, so it has no effect on the button.

The refresh looks the add view up with `findViewById(R.id.addRl)`, the same call `onCreate` already makes, so I don't need a new field. It sets `View.GONE` when `mList.size() >= MAX` and `View.VISIBLE` otherwise. The comparison is `>=` rather than `==` so an oversized restored list also hides the button. The count is `mList.size()`, option entries included. That matches what `maxSelectable` is already given, so the button and the picker allowance agree on what "full" means.

As a second safeguard, `openFilePicker` returns early when `mList.size() >= MAX`. It refreshes the button before returning, so a stale visible button corrects itself instead of opening a picker with an allowance of zero or less. Below the cap nothing changes. The allowance is still the remaining room, `CURRENT_COMP_ID` is still recorded, and request code 10401 is unchanged. `getValueParams`, `checkSelf` and `toast` are untouched, so the existing upload and validation tests keep getting the same values.

Some examples. A draft restored with 30 files currently shows the add button, and tapping it opens the picker with `maxSelectable(0)`. Under the new code the button is hidden from the start. Deleting one file leaves 29, `notifyDataSetChanged` fires `onChanged`, the button reappears, and the picker opens with room for 1. Picking 18 files when 12 are listed brings the list to 30 through `addData` and hides the button again. A test should restore 30 entries and check that the add view is GONE. It should then delete one through the `delIv` click and check that the view is VISIBLE.

@@ -110,6 +110,21 @@
         itemTouchHelper=new ItemTouchHelper(new TTouchHelperCallback(mAdapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter);
+        // Keeps the add button in step with the list, whichever path changes its size.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                updateAddVisibility();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddVisibility();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddVisibility();
+            }
+        });
+        updateAddVisibility();
 
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
@@ -260,8 +275,22 @@
         }
     }
 
+    /**
+     * Hides the add button once the list holds MAX entries or more and shows it again when room
+     * frees up, so the picker is never offered with nothing left to choose.
+     */
+    void updateAddVisibility() {
+        View addRl = findViewById(R.id.addRl);
+        addRl.setVisibility(mList.size() >= MAX ? View.GONE : View.VISIBLE);
+    }
+
     void openFilePicker() {
         if (getActivity() == null) {
+            return;
+        }
+        // A full list has no room left, so the picker is not opened and the button is hidden.
+        if (mList.size() >= MAX) {
+            updateAddVisibility();
             return;
         }
         // The component's identity, or an empty string if it has none, is recorded in
